The filter strip keeps track of which filter is selected, but nothing on screen shows it: every cell looks the same whether it is selected or not. The stored index is also taken as given, so a position outside the list can be stored, and callers that want the selected filter entry itself have to look it up in the list on their own. The selected cell should stand out clearly, should update as soon as the selection changes, and should only ever point at an existing entry. Callers should also be able to ask for the selected entry directly.

Today the adapter stores `selectedFilter` only as a number. `getView` inflates or reuses a cell and gives it the shared `sourceBitmap`. It sets the title from the item and builds a fresh `GPUImageFilter` from the item's type. The index plays no part in any of this, so every cell is drawn the same way. `setSelectFilter` writes whatever int it receives, and the field comment says openly that keeping it inside the list is left to callers. The click listener checks `getSelectFilter() == position` and then calls `setSelectFilter(position)`. So the selection is tracked, but the person tapping a filter gets no visible sign of which one is active.

The fix belongs in the adapter. It is the only place that knows both the index and the views. Inside `getView`, after the filter is set, I compare `position` with `selectedFilter` and style the cell from that result. I use three signals. `convertView.setSelected(selected)` lets any state-list background in the cell layout react. The title typeface switches between `Typeface.BOLD` and `Typeface.NORMAL`. The `GPUImageView` is drawn at full opacity when selected and at a new constant `UNSELECTED_PREVIEW_ALPHA` of 0.6 when not. The bold title and the dimmed previews work with any layout. The selected state costs nothing and probably helps if the layout defines a selector. I pass `null` as the typeface to `setTypeface(null, style)` so the default family is kept and only the style changes. That needs the `android.graphics.Typeface` import.

Recycling needs care. A reused `convertView` keeps whatever selected state, typeface and alpha its last position gave it. That is why both branches are always written and never only the selected one. Otherwise a recycled cell that used to be selected would still look selected at a new position. The same reasoning already applies to the filter, which is replaced on every bind.

For the selection to show up without extra work in callers, `setSelectFilter` has to refresh the cells. I call `notifyDataSetChanged()` once the index actually changes. A shortcut that updates only the old and new cells looks tempting, but `BaseAdapter` offers no per-item notification. Keeping references to bound views would tie the adapter to its recycling details, so a full refresh is the simpler and safer choice. The cost is that every visible cell is bound again, which means `setImage` and a new filter from `GPUImageFilterTools` for each one. The filter strip is probably short and a selection change is a single tap, so I accept that cost. If the click listener already refreshes the adapter, the second refresh is redundant but harmless.

`setSelectFilter` also gains two guards. A position below 0 or at or above `getCount()` is ignored, and so is the position that is already selected. The first guard makes the field comment's promise hold inside the adapter, instead of depending on callers. The second skips a pointless refresh. The listener only passes positions it got from a click on a real cell, so it always meets the range check. Its own equality check before calling means the same-position branch probably never matters for that caller. It only protects other callers.

I also add `getSelectedItem()`, which returns the `FilterItem` at the selected index. That saves callers from casting `getItem(getSelectFilter())`. It checks the bounds against `filterList.size()` itself and returns null when the index does not reach an entry. The adapter keeps the caller's list reference and never copies it, so the list could shrink after a selection and leave the index beyond its end. An empty list is the obvious case: the default is 0, and there is no entry 0. `getSelectFilter` keeps returning the raw int exactly as before, so the listener's comparison is unaffected.

Take a list of five filters with nothing tapped yet. Currently `selectedFilter` is 0, all five cells render with plain titles and full opacity, and nothing shows that the first one is active. Once the change is in, cell 0 has a bold title and an opaque preview, and cells 1 to 4 are dimmed to 0.6. After a tap on position 3, the current code stores 3 and every cell still looks the same. With the guards and highlight in place, 3 is stored, the adapter refreshes, cell 3 turns bold and opaque, and cell 0 goes back to normal weight at 0.6.

Now take `setSelectFilter(7)` on that five-entry list. At present the call stores 7, `getSelectFilter()` returns 7 and no cell could ever match it. Under the guards the call is ignored, the index stays 3, no refresh happens and cell 3 stays marked. `setSelectFilter(-1)` is ignored the same way. Nothing that passes a valid position today behaves any differently, apart from the refresh and the new styling.

Several comments become false with this change, so they need updating. The class comment now mentions the visible mark, `getSelectedItem` and the refresh on change. The field comment no longer says that any int is accepted. The line in `getView` claiming the previews differ only by filter is no longer true, because the selected preview also differs in opacity, so it now says the image content differs only by filter. The new method and the rewritten `setSelectFilter` each get a short doc comment that states the ignored cases.

Some things stay the same. The constructor signature used by the photo-processing screen is unchanged. `FilterViewHolder` is still created with `this` and still only gets `filterView` and `titleView`, so nothing changes in that class. `getCount`, `getItem` and `getItemId` are untouched, and the default selection remains 0.

A test should pin down several things. Binding position k gives a selected view with a bold title and alpha 1 only when k equals the selected index. A recycled view moved from the selected position to another one loses all three marks. `setSelectFilter` with -1, with `getCount()`, or with the current index leaves `getSelectFilter()` unchanged and sends no data-set-changed notification to a registered observer. A valid new index sends exactly one. `getSelectedItem()` returns the matching entry and returns null for an empty list.

@@ -3,12 +3,15 @@
  * GPUImageView with that entry's filter, plus the entry's title. getView reuses cells through
  * FilterViewHolder tags and creates a new GPUImageFilter from the item's type on every bind. The
  * selected index is kept here for callers, set with setSelectFilter and read back with
- * getSelectFilter.
+ * getSelectFilter or, as the entry itself, getSelectedItem. The selected cell is drawn marked:
+ * its view is in the selected state, its title is bold and its preview is fully opaque, while
+ * the other previews are dimmed. Changing the selection refreshes the cells.
  */
 package com.lannera.app.camera.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,13 @@
     private Bitmap sourceBitmap;
 
     /**
-     * Defaults to 0, the first entry; setSelectFilter accepts any int, so callers keep it within
-     * the list.
+     * Opacity of previews that are not selected; the selected preview is drawn at full opacity.
+     */
+    private static final float UNSELECTED_PREVIEW_ALPHA = 0.6f;
+
+    /**
+     * Defaults to 0, the first entry. setSelectFilter ignores positions outside the list, so the
+     * value always names an existing entry as long as the list does not shrink.
      */
     private int selectedFilter =0;
 
@@ -65,6 +73,17 @@
         return selectedFilter;
     }
 
+    /**
+     * Returns the selected entry, or null when the list is empty or no longer reaches the
+     * selected index.
+     */
+    public FilterItem getSelectedItem(){
+        if (selectedFilter < 0 || selectedFilter >= filterList.size()) {
+            return null;
+        }
+        return filterList.get(selectedFilter);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FilterViewHolder holder;
@@ -80,7 +99,8 @@
 
         FilterItem item = (FilterItem) getItem(position);
 
-        // Every cell gets the same sourceBitmap, so the previews differ only by filter.
+        // Every cell gets the same sourceBitmap, so the image content differs only by filter; the
+        // selected cell is told apart further down.
         holder.filterView.setImage(sourceBitmap);
 
         holder.titleView.setText(item.getTitle());
@@ -91,12 +111,27 @@
 
         holder.filterView.setFilter(filter);
 
+        // Both branches are always applied, so a recycled cell never keeps the mark of the
+        // position it showed before.
+        boolean selected = position == selectedFilter;
+        convertView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.filterView.setAlpha(selected ? 1f : UNSELECTED_PREVIEW_ALPHA);
+
         return convertView;
     }
 
 
+    /**
+     * Selects the entry at position and refreshes the cells so the mark moves. Positions outside
+     * the list, and the position that is already selected, leave everything unchanged.
+     */
     public void setSelectFilter(int position){
+        if (position < 0 || position >= getCount() || position == selectedFilter) {
+            return;
+        }
         this.selectedFilter = position;
+        notifyDataSetChanged();
     }
 
 }
